When a countdown ends, its completion is reported to the server only once. If that request fails or the server answers false, nothing more happens: the task still counts as started, so fetching the task list again is refused, and the user loses time they have already earned. A completion that is not accepted should be reported again a limited number of times at growing intervals. If it still fails, the next task list fetch should settle it, without a new countdown. Releasing the task must stop further reports, and a late answer must not touch a released or newer countdown.

The weak point is what happens after the timer reaches zero. Its onFinish calls finishTask with the task id, and finishTask sends one request. Only a true reply does anything: it sets isFinish, calls the callback's onFinish and releases the task. An error is logged and a false reply is dropped, and the comment beside that branch says as much, adding that isStartTask stays set until release is called.

That leftover flag turns one failed request into a dead end. When getTaskList finds the matching entry and it is not complete, it checks isStartTask, logs that the task is in progress and returns. So after a failed report the object claims to be running although no timer is left, and another fetch cannot help. The only way out is release, which throws the earned countdown away.

Take an entry with id 7, finishCount 5 and finishProcess 0. The countdown ends, finishTask(7) goes out and the connection drops. At present isFinish stays false, isStartTask stays true, and no onFinish reaches the callback. A later getTaskList sees 5 against 0, enters the isStartTask branch and returns. The user has waited the whole time and the server never hears of it again.

I want the report repeated within a bounded round. Four reports in total seem reasonable, with waits of 3000, 6000 and 12000 milliseconds between them. That is 21 seconds of waiting plus the time of the requests, enough to ride out a short network gap without pressing the server. With id 7 again, if the first report fails and the second gets true, the callback receives onFinish a little over three seconds late and the task is released as usual.

A false reply gets the same treatment as an error. I don't know exactly what the server means by false; it is probably a completion it does not accept yet, perhaps because its own count lags slightly behind the device. Repeating costs three small requests at most, and treating false as final would leave the same dead end for that half of the cases.

The simplest alternative is to clear isStartTask on failure and let the next getTaskList begin again. That removes the block, but it makes the user sit through the full countdown a second time for something already done. Endless repetition is the other extreme, and it would keep a phone without a connection busy for as long as the room is open. A bounded round followed by a pending state avoids both.

So once the fourth report fails, the round ends but the ended countdown is remembered with its task id. isStartTask remains true, which is right, because no new countdown should begin while this one is owed. When getTaskList next reaches the isStartTask branch and a report is pending, it opens a new round with the remembered id. If a round is still under way, including one merely waiting for its next turn, the call does nothing extra, so two rounds can't overlap.

There is a subtler case, where the server records the completion but the reply is lost. The object then believes the report failed while the list already shows finishCount equal to finishProcess. The present branch for that simply returns, which would leave the report pending. If the completed entry carries the pending id, I treat that as the acceptance: isFinish becomes true, the callback gets onFinish and the task is released. For id 7 the list would show 5 against 5, and that settles it. I compare the id because a different completed entry of the same action type proves nothing about this countdown.

Since completion can now be learned in two ways, both have to run the same steps in the same order. The order matters, because release sets the callback to null, so onFinish has to be called first. I keep those steps in one place, so the reply and the list can't drift apart.

Release needs more care than before. It cancels the timer, but a waiting repeat would outlive that, so it has to be removed too, along with the pending state and the count of reports sent. A request already on its way is not cancelled by this, so its reply has to be recognised as stale. I number the runs, advance the number on every release, and let each report remember the number it was sent under. A failure from an older run schedules nothing, and a true reply from an older run completes nothing.

That last part changes behaviour slightly, and I think rightly. Today a true reply arriving after release still sets isFinish and calls release again. VoiceCountDownTaskManager releases both tasks and then sets their finish flag to false, so a late reply would undo that reset. Worse, if another countdown has started meanwhile, the old reply marks it finished and cancels it. Ignoring the reply locally does not affect whatever the server has recorded.

For the waiting I use a Handler on the main looper with a single Runnable. A second CountDownTimer would also work, but it brings ticks nobody needs, and a Handler lets release remove the pending Runnable directly. The replies probably arrive on the main thread, given the scheduler helper in the chain, so the counters can stay plain fields; if that proves otherwise, they would need guarding.

Callers keep the same methods and the same callback interface. What they can notice is that onFinish may come some seconds after the countdown ends, or during a later list fetch. The server side needs one check: with a lost reply the same task id may be reported again after it has been recorded, and I expect the endpoint not to count it twice, but that should be confirmed. A pending report lives only in memory, so it ends with the process; storing it would be a larger decision.

Tests should pin down the sequences more than the exact timing. An error followed by true should give exactly one onFinish and isFinish true. Four failures should give no fifth request until getTaskList is called, and that call should send id 7 again without onStart. A list showing 5 of 5 with the pending id should finish the task, while a completed entry with another id should not. Finally, release during a wait should send nothing further, and a true reply after release should leave isFinish false and a newer countdown running.

@@ -3,12 +3,16 @@
  * picks the entry whose action type equals taskType; unless that entry is already complete or a
  * countdown is running, it starts a CountDownTimer of finishCount minutes. Each tick updates
  * currentTime and is forwarded to the registered callback. When the timer ends, finishTask reports
- * to the server and, on a true reply, sets isFinish, calls onFinish and then release. The callback
- * must be set before the timer starts to receive onStart and to post the room start event.
+ * to the server and, on a true reply, sets isFinish, calls onFinish and then release. A report that
+ * fails or gets a false reply is repeated a few times with growing waits; after that it stays
+ * pending, and the next getTaskList either finds it recorded by the server or sends it again. The
+ * callback must be set before the timer starts to receive onStart and to post the room start event.
  */
 package com.beltavo.voicebase.manage;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltavo.voicebase.event.MessageEvent;
 import com.beltavo.voicebase.event.VoiceEventBus;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class VoiceTask {
+    /**
+     * Reports sent in one round before the ended countdown waits for the next getTaskList.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /**
+     * Milliseconds before the second report of a round; the wait doubles for each further one.
+     */
+    private static final long REPORT_RETRY_DELAY = 3000;
+
     private CountDownTimer countDownTimer;
     /**
      * Remaining milliseconds: the full duration at start, the tick value afterwards, and 0 after
@@ -34,6 +47,31 @@
      */
     private boolean isStartTask;
     private boolean isFinish;
+
+    /**
+     * Set when a countdown has ended and its report is not yet accepted; cleared by release.
+     */
+    private boolean isReportPending;
+    /**
+     * Task id of the ended countdown, meaningful only while isReportPending is set.
+     */
+    private int reportTaskId;
+    /**
+     * Reports sent in the current round, or 0 when no round is under way.
+     */
+    private int reportAttempts;
+    /**
+     * Changes with every release, so that replies to reports sent before it can be recognised.
+     */
+    private int runId;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTask(reportTaskId);
+        }
+    };
 
     private CountDownCallback countDownCallback;
 
@@ -66,7 +104,9 @@
 
             @Override
             public void onFinish() {
-                finishTask(taskId);
+                reportTaskId = taskId;
+                isReportPending = true;
+                startReport();
             }
         }.start();
         // Without a callback the timer still runs, but neither onStart nor the ROOM_START_TASK
@@ -94,6 +134,8 @@
     }
 
     private void finishTask(int taskId){
+        final int reportRunId = runId;
+        reportAttempts++;
         HttpRequest.getApiImpl()
                 .finishTask(taskId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -103,22 +145,56 @@
                     @Override
                     protected void onError(ApiHttpException e) {
                         LogUtils.voice_e(e.getMessage());
+                        retryReport(reportRunId);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A false reply, like an error, changes no state, so isStartTask stays set
-                        // until release is called.
-                        if (aBoolean) {
-                            isFinish = true;
-                            if (countDownCallback != null) {
-                                countDownCallback.onFinish();
-                            }
-                            // release comes after onFinish because release clears the callback.
-                            VoiceTask.this.release();
+                        // A true reply to a report sent before a release is ignored, because a
+                        // newer countdown may be running by now.
+                        if (!aBoolean) {
+                            retryReport(reportRunId);
+                        } else if (reportRunId == runId) {
+                            completeTask();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a round of reports for the ended countdown, unless one is still under way.
+     */
+    private void startReport() {
+        if (reportAttempts > 0) {
+            return;
+        }
+        finishTask(reportTaskId);
+    }
+
+    /**
+     * Plans the next report of the round. After the last one the round ends, and the report stays
+     * pending until getTaskList or release is called.
+     */
+    private void retryReport(int reportRunId) {
+        if (reportRunId != runId) {
+            return;
+        }
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            reportAttempts = 0;
+            return;
+        }
+        // The waits of one round are 3000, 6000 and 12000 ms.
+        long delay = REPORT_RETRY_DELAY << (reportAttempts - 1);
+        reportHandler.postDelayed(reportRunnable, delay);
+    }
+
+    private void completeTask() {
+        isFinish = true;
+        if (countDownCallback != null) {
+            countDownCallback.onFinish();
+        }
+        // release comes after onFinish because release clears the callback.
+        release();
     }
 
     public void getTaskList(){
@@ -144,10 +220,19 @@
                                 // A completed matching entry ends the whole onNext, so later
                                 // entries are never checked.
                                 if (taskInfo.getFinishCount() == taskInfo.getFinishProcess()){
+                                    // The server has recorded the ended countdown, although no
+                                    // true reply has arrived.
+                                    if (isReportPending && taskInfo.getId() == reportTaskId) {
+                                        completeTask();
+                                    }
                                     return;
                                 }
                                 LogUtils.voice_e("扭蛋机任务 =========== taskType"+taskType);
                                 if (isStartTask) {
+                                    // The countdown is over and only its report is missing.
+                                    if (isReportPending) {
+                                        startReport();
+                                    }
                                     LogUtils.voice_e("扭蛋机任务 =========== 任务正在进行中"+isStartTask);
                                     return;
                                 }
@@ -162,13 +247,18 @@
     }
 
     /**
-     * Does nothing until a timer has been created, and it leaves isFinish as it is.
+     * Does nothing until a timer has been created, and it leaves isFinish as it is. A pending
+     * report is dropped, and the reply to one already sent is ignored.
      */
     public void release() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             isStartTask = false;
             currentTime = 0;
+            runId++;
+            isReportPending = false;
+            reportAttempts = 0;
+            reportHandler.removeCallbacks(reportRunnable);
             LogUtils.voice_e("扭蛋机任务 =========== 任务取消 "+isStartTask);
             setCountCallback(null);
         }
